The doctor home page loads the doctor's details only once, when it opens, so tags, the latest comment and the weekly schedule stay stale after the user leaves and comes back. The page also cannot safely render a second result. Sections that get hidden are never shown again, and the time hint is formatted from its own already-formatted text. The nurse layout follows the extra rather than the fetched doctor, and an empty or unusable schedule can leave a bare schedule header on screen. The page should refresh whenever it returns to the foreground and always match the latest fetched doctor.

Today initData does everything once. It fills name, title, avatar and the time hint from the mDoctor extra, builds the request for the public detail, registers the filter keys, sets up the report record, and hides the schedule container and the bottom buttons when the extra says the doctor is a nurse. The detail request is never repeated. The page is opened from elsewhere, and from it the user can go to the introduction, the comment list and the two service screens. Once they come back, the tags, the latest comment and the schedule are whatever the first response carried. I want the page to fetch the detail again each time it returns to the foreground. onRestart is the natural hook, because it runs only after onStop and never on the first start, so it cannot double the initial request that initData already makes.

Refreshing alone would expose how one-shot the rendering is. The comments in addLabel and addJobTime already expect a repeated onSuccess: one clears the flow layout, the other removes every row but the first. Visibility, though, only ever moves in one direction. onSuccess hides mRelativeTagsEvaluation when there is no comment summary and no tags, and never shows it again. addLabel hides the flow layout, its title and the separator when there are no tags, and the tag branch never restores them. mTextJobType is made visible for staff and never hidden for a doctor who is not. So a first response without tags followed by a second with tags would fill an invisible flow layout. Each of these has to set its state both ways, so that the last response fully decides what is shown.

The time hint has a subtler problem. initData formats it with CommonUtility.UIUtility.getText(mTextTimeHint) as the pattern, which is the layout text, and then overwrites that same text with the formatted result. onSuccess never touches the hint, so the hint keeps the extra's name and title even when the fetched doctor differs. If I simply called the same formatting again, the pattern would be the already-formatted text. Suppose the layout text holds a single %s. The first call turns it into a sentence with the extra's name, and a second call reads that sentence, which no longer has a placeholder, so the fetched name never appears. The fix is to read the pattern once in initData, before the first formatting, keep it in a field, and always format from that field. With that in place, the name, title, avatar and hint can share one small binding method that both initData and onSuccess call. The fetched doctor then updates the hint too, and the copy of the name, title and avatar lines in onSuccess goes away.

The nurse handling is split badly. initData decides from the extra: for a nurse it hides mLayoutWorkTimeContainer and looks up ll_bottom_btns through findViewById to hide it. onSuccess decides from the fetched doctor whether to fill the comment, the job type and the schedule. If the extra says non-nurse and the fetched doctor is a nurse, the bottom service buttons stay visible. If the extra says nurse and the fetched doctor is not, addJobTime can show the schedule again but the bottom buttons stay gone. I want one method, called from initData with the extra and from onSuccess with the fetched doctor. For a nurse it hides the container and the buttons; for anyone else it shows the buttons and leaves the container to addJobTime. I bind the bottom buttons with @ViewById like every other view here instead of looking them up each time.

I keep the non-nurse branch's container decision in addJobTime rather than showing the container in the nurse method. Before the fetch there is no schedule to judge by. Showing the container in initData for a non-nurse would flash an empty header until the response arrives, and the present code leaves it at its layout state in that case, which I keep.

addJobTime itself needs attention because repeated calls now matter. When serviceSchedules is null or empty it removes the old rows and returns without touching visibility. On a refresh where the schedule disappears, the container stays visible with only its first child. On the first load it leaves the layout's default state, which may well be the same bare header. A JSON object with no keys hides the container, but an object whose keys are not among DoctorWorkTimeView.MDAYOFWEEK's keys, or whose values are not arrays, adds no row and still sets the container visible. A parse failure also leaves the old state after the rows have already been removed. I count the rows that are actually added and show the container only when that count is above zero. That covers the no-keys case, which makes the separate key check unnecessary. An empty schedule and a parse failure both hide the container.

Two concrete cases show the difference. With serviceSchedules as an empty string, the present lines remove the rows and leave mLayoutWorkTimeContainer as it was, while the new lines set it GONE. With a schedule object holding one key that matches no day, the present lines end with the container VISIBLE and no rows under the header, while the new lines leave the row count at zero and set it GONE. For an object holding a matching day with an array, both end VISIBLE with one row.

The request path deserves care too. It is built from mDoctor.getUserId(), and onSuccess replaces mDoctor with whatever the domain object parses into. A refresh from onRestart would use the parsed doctor's id, and I do not want the second request to depend on the response carrying the id in the same form. I capture the id once in initData, as a String through String.valueOf so it works whatever getUserId returns. The request method formats that value into the same path with %s, which gives the same string as before. The report URL template is untouched, and so is the server path. The comment list still gets mDoctor.userId as it does now; that click is not part of this work.

Moving the request into its own method is the simplest way to share it between initData and onRestart. It builds the params map with getJSONGetMap and addReportUrl as before and passes this as the callback, so the response still lands in onSuccess. The two filter keys and the report record are still set only in initData. They are per-page setup, not per-response rendering, and the record's param3 should keep the ids the page was opened with.

Overlapping responses are harmless. If the page returns while an earlier request is still pending, two responses may arrive. Each onSuccess now fully rewrites the sections it owns, so the later one simply wins. If a refresh parses to null, onSuccess still returns early and the page keeps the previous result, which is the existing behaviour and the right one for a failed refresh.

For nurses I leave the comment container and the job type alone, exactly as onSuccess does today. The nurse method only governs the schedule container and the bottom buttons. Hiding the comment for nurses would be a behaviour change nobody asked for. The tags card rule stays the same too: it is hidden when the summary is null and the tags are null or empty, and now explicitly shown otherwise.

What changes for a user: the page refetches on return; the time hint reflects the fetched doctor; sections reappear when a newer response has content for them; the bottom buttons follow the fetched doctor's nurse flag; and an empty, unparseable or dayless schedule hides the schedule section instead of leaving a header. Clicks, filter keys, report parameters and the request path stay as they are.

The header comment of the class and the comments inside initData and addJobTime need to match the new flow. The old remark that empty schedules leave the container as it was, and the one describing the nurse block in initData, become false and must be rewritten.

A test should open the page with a non-nurse extra, deliver a response without tags and then one with tags, and check that the flow layout, its title and the separator line end visible. It should deliver a schedule with no day keys and check that the container is gone. It should deliver a nurse doctor after a non-nurse extra and check that the bottom buttons are hidden. It should also call onRestart and check that a second request goes out to the same path.

@@ -1,10 +1,12 @@
 /*
  * Doctor home page. initData first fills the name, title, avatar and a time hint from the mDoctor
- * extra, then requests the doctor's public detail with this activity as the callback. onSuccess
- * replaces mDoctor with the parsed result and refills the hospital, expertise and wishes, the tags
- * via addLabel, the latest comment and, through addJobTime, the weekly schedule. Clicks on the two
- * service buttons registered in initData pass a filter first, and those two clicks share one
- * report record.
+ * extra, then requests the doctor's public detail with this activity as the callback. The detail
+ * is requested again whenever the page comes back to the foreground. onSuccess replaces mDoctor
+ * with the parsed result and refills the page from it: the base info, the hospital, expertise and
+ * wishes, the tags via addLabel, the latest comment and, through addJobTime, the weekly schedule.
+ * The tags, job type, schedule and bottom buttons set their visibility both ways, so a later
+ * result can show again what an earlier one hid. Clicks on the two service buttons registered in
+ * initData pass a filter first, and those two clicks share one report record.
  */
 package com.evdetec.patient.doctor.activity;
 
@@ -71,6 +73,8 @@
     TextView                mTextDoctorType;                    // 所在医院
     @ViewById(R.id.text_job_type)
     TextView                mTextJobType;                      //是否全职
+    @ViewById(R.id.ll_bottom_btns)
+    View                    mLayoutBottomBtns;                  // bottom service buttons, hidden for nurses
     //------------- 标签部分
     @ViewById(R.id.relative_tags_evaluation)
     RelativeLayout          mRelativeTagsEvaluation;            //整个标签
@@ -100,6 +104,18 @@
     LayoutInflater          mInflater = null;
 
     /**
+     * The time hint's layout text, kept before the first formatted text replaces it so that every
+     * refill formats from the pattern rather than from an already formatted hint.
+     */
+    String                  mTimeHintPattern = null;
+
+    /**
+     * The id the page was opened with; each detail request uses it, even after onSuccess replaces
+     * mDoctor with the fetched doctor.
+     */
+    String                  mDoctorId = null;
+
+    /**
      * One report record for this page: param2 and param3 are set once in initData, and param1 is
      * overwritten on each service click before saving.
      */
@@ -108,37 +124,71 @@
     @AfterViews
     void initData() {
         mInflater = LayoutInflater.from(activity);
-
+        // The hint's own layout text acts as the format pattern; it is read once here, before the
+        // first formatted text replaces it.
+        mTimeHintPattern = CommonUtility.UIUtility.getText(mTextTimeHint);
+        mDoctorId = String.valueOf(mDoctor.getUserId());
+
+        bindBaseInfo();
+
+        requestDoctorDetail();
+
+        // Registers the two service buttons so that doFilterLogin in onClick can intercept them.
+        mApplication.putFilterKey(activity, R.id.private_chamberlaine);
+        mApplication.putFilterKey(activity, R.id.single_service);
+
+        // 埋点
+        mActionInfo.param2 = mDoctor.isRecommend ? "1" : "0";
+        mActionInfo.param3 = new StringBuffer().append(mPatient.getUserId()).append(",").append(mDoctor.getUserId()).toString();
+
+        // Decided from the extra until the fetched doctor arrives; onSuccess applies it again.
+        applyNurseState();
+
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page fetches the detail again, so tags, the latest comment and the
+        // schedule reflect the current state.
+        requestDoctorDetail();
+    }
+
+    /**
+     * Requests the doctor's public detail for the id the page was opened with; the response
+     * arrives in onSuccess.
+     */
+    private void requestDoctorDetail() {
+        HashMap<String, Object> params = CommonUtility.Utility.getJSONGetMap();
+        CommonUtility.Utility.addReportUrl(params, "/doctors/public/patients/{doctorId}");
+        mRequestInterceptor.request(activity, String.format("/weitang/doctors/public/patients/%s", mDoctorId), params, this);
+    }
+
+    /**
+     * Fills name, title, avatar and the time hint from the current mDoctor.
+     */
+    private void bindBaseInfo() {
         mTextDoctorName.setText(mDoctor.name);
         mTextDoctorTitle.setText(WConstants.DOCTOR_TITLE.get(mDoctor.role));
         mDoctorAvatar.setDoctor(mDoctor);
 
         //原医生头像旁的时间提示
         String title = WConstants.DOCTOR_TITLE.get(mDoctor.role);
-        // The hint's own layout text acts as the format pattern; the doctor name and title are
-        // combined by formatString, and a missing title becomes an empty string.
-        mTextTimeHint.setText(String.format(CommonUtility.UIUtility.getText(mTextTimeHint), CommonUtility.formatString(mDoctor.name, CommonUtility.Utility.isNull(title) ? "" : title)));
-
-        HashMap<String, Object> params = CommonUtility.Utility.getJSONGetMap();
-        CommonUtility.Utility.addReportUrl(params, "/doctors/public/patients/{doctorId}");
-        // The path carries the extra's user id, and the response arrives in onSuccess.
-        mRequestInterceptor.request(activity, String.format("/weitang/doctors/public/patients/%s", mDoctor.getUserId()), params, this);
-
-        // Registers the two service buttons so that doFilterLogin in onClick can intercept them.
-        mApplication.putFilterKey(activity, R.id.private_chamberlaine);
-        mApplication.putFilterKey(activity, R.id.single_service);
-
-        // 埋点
-        mActionInfo.param2 = mDoctor.isRecommend ? "1" : "0";
-        mActionInfo.param3 = new StringBuffer().append(mPatient.getUserId()).append(",").append(mDoctor.getUserId()).toString();
-
-        // Nurses lose the schedule container and the bottom buttons. onSuccess calls addJobTime,
-        // which can make the container visible again, only when the fetched doctor is not a nurse.
+        // The doctor name and title are combined by formatString, and a missing title becomes an
+        // empty string.
+        mTextTimeHint.setText(String.format(mTimeHintPattern, CommonUtility.formatString(mDoctor.name, CommonUtility.Utility.isNull(title) ? "" : title)));
+    }
+
+    /**
+     * Nurses lose the schedule container and the bottom buttons. For other doctors the bottom
+     * buttons are shown and the container is left to addJobTime.
+     */
+    private void applyNurseState() {
         if (mDoctor.isNurse() == true) {
             mLayoutWorkTimeContainer.setVisibility(View.GONE);
-            findViewById(R.id.ll_bottom_btns).setVisibility(View.GONE);
-        }
-
+            mLayoutBottomBtns.setVisibility(View.GONE);
+        } else {
+            mLayoutBottomBtns.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override @Click({R.id.effectBtn_back
@@ -187,9 +237,7 @@
         if (CommonUtility.Utility.isNull(doctor)) { return; }
         mDoctor = doctor;
 
-        mTextDoctorName.setText(mDoctor.name);
-        mTextDoctorTitle.setText(WConstants.DOCTOR_TITLE.get(mDoctor.role));
-        mDoctorAvatar.setDoctor(mDoctor);
+        bindBaseInfo();
         mTextDoctorType.setText(mDoctor.hospitalName);
         mTextDoctorTerritory.setText(mDoctor.expertise);
         mTextDoctorTrecordedUtterance.setText(mDoctor.doctorWishes);
@@ -199,9 +247,14 @@
         //具体的Label添加
         if (CommonUtility.Utility.isNull(mDoctor.commentSummary) && (CommonUtility.Utility.isNull(mDoctor.tags) || mDoctor.tags.length <= 0)) {
             mRelativeTagsEvaluation.setVisibility(View.GONE);
+        } else {
+            mRelativeTagsEvaluation.setVisibility(View.VISIBLE);
         }
 
         addLabel();
+
+        // The nurse layout follows the fetched doctor, not only the extra.
+        applyNurseState();
 
         if (mDoctor.isNurse() == false) {
             if (!CommonUtility.Utility.isNull(mDoctor.commentSummary)) {
@@ -221,6 +274,8 @@
             if (mDoctor.isStaff) {
                 mTextJobType.setText("全职");
                 mTextJobType.setVisibility(View.VISIBLE);
+            } else {
+                mTextJobType.setVisibility(View.GONE);
             }
             // The schedule arrives as a string and is stored on mDoctor so that addJobTime can
             // parse it from there.
@@ -246,6 +301,10 @@
                 labelView.setText(mDoctor.tags[i]);
                 mLayoutPatientImpression.addView(label);
             }
+            // A refill with tags shows again what an earlier refill without tags hid.
+            mLayoutPatientImpression.setVisibility(View.VISIBLE);
+            mEffectBtnTagCount.setVisibility(View.VISIBLE);
+            mViewLineTag.setVisibility(View.VISIBLE);
         } else {
             // With no tags, the flow layout, its title and the separator line are all hidden.
             mLayoutPatientImpression.setVisibility(View.GONE);
@@ -259,29 +318,33 @@
         // Removes every child except the first, so a repeat call rebuilds the rows without keeping
         // the old ones.
         mLayoutJobTime.removeViews(1, mLayoutJobTime.getChildCount() - 1);
-        // Empty schedules return before visibility is touched, leaving the container as it was.
-        if (CommonUtility.Utility.isNull(mDoctor.serviceSchedules)) { return; }
+        // An empty schedule hides the whole container, so a refill that drops the schedule does
+        // not leave the header standing without rows.
+        if (CommonUtility.Utility.isNull(mDoctor.serviceSchedules)) {
+            mLayoutWorkTimeContainer.setVisibility(View.GONE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(mDoctor.serviceSchedules);
-            // A JSON object with no keys hides the whole schedule container.
-            if (!jsonObject.keys().hasNext()) {
-                mLayoutWorkTimeContainer.setVisibility(View.GONE);
-                return;
-            }
-
 
             // Rows follow the key order of DoctorWorkTimeView.MDAYOFWEEK; a day that is absent or
             // not an array adds no row.
+            int rowCount = 0;
             for (String key : DoctorWorkTimeView.MDAYOFWEEK.keySet()) {
                 JSONArray jsonArray = jsonObject.optJSONArray(key);
                 if (CommonUtility.Utility.isNull(jsonArray)) { continue; }
                 DoctorWorkTimeView workTimeView = DoctorWorkTimeView_.build(activity);
                 workTimeView.setWorkSchedule(key, jsonArray);
                 mLayoutJobTime.addView(workTimeView);
+                rowCount++;
             }
-            mLayoutWorkTimeContainer.setVisibility(View.VISIBLE);
+            // The container shows only when at least one day produced a row; an object with no
+            // keys, or with none that name a day, hides it.
+            mLayoutWorkTimeContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A schedule that cannot be parsed hides the container instead of keeping old state.
+            mLayoutWorkTimeContainer.setVisibility(View.GONE);
         }
     }
 }
